Confirming a new group name currently has no effect. The screen is opened for a result, but pressing the modify button with a valid entry leaves it open and tells the caller nothing. We want a confirmed name to close the screen and reach the caller together with the group's id, and callers need a supported way to read both. Confirming the name the group already has should just close the screen and count as no change. Spaces around the entry should be dropped, and an entry of only spaces should be refused like an empty one. Saving the name stays with the caller.

The companion's startActivityForResult puts the group id and name into an intent and launches the screen with the caller's request code, so the design clearly expects an answer. The answer never carries anything, though. The modify button passes a non-empty entry to modifyGroupName, and that function has an empty body. The user types a name, presses the button, and the screen stays as it was. The only way out is to leave the screen, and the caller then receives the platform's default RESULT_CANCELED with no data.

The missing piece that belongs to this screen is the hand-over. A screen started for a result should set that result and finish when the user confirms. I therefore want modifyGroupName to build an Intent with the group id and the new name, call setResult with RESULT_OK, and finish.

The other reading of the empty body is that it should send the rename to the server from here. Nothing in these lines indicates which request that would be or how its failure should be shown, and I do not want to invent an endpoint. Returning the name uses only the platform, and it fits the way the screen is launched. The cost is that the screen does not save anything, so a caller that ignores the result leaves the group with its old name. I state that in the KDoc of startActivityForResult, so that nobody takes RESULT_OK to mean the name is already stored. Existing callers still have to be checked for this, because until now they had nothing to handle.

The extras can reuse KEY_GROUP_ID and KEY_GROUP_NAME, since the result describes the same two things as the launching intent. Both keys are private, so a caller cannot read the result without copying the raw strings. Making the keys public would work, but every caller would then repeat the RESULT_OK check and the null check on data. Two small static readers next to startActivityForResult keep the keys private and put both checks in one place. They take resultCode and data exactly as onActivityResult delivers them, and @JvmStatic keeps them convenient from Java, as it does for the existing launcher.

I return the id as well as the name because onActivityResult otherwise identifies the launch only by its request code. A caller that manages several groups, or one that has been recreated while this screen was open, can then tell which group the name belongs to. The groupId property is a nullable Long, so I pass groupId ?: 0L. This selects the primitive long overload of putExtra, and 0 is also what the id reader gives when there is no id.

Once the entry leaves this screen, its exact content matters more. The present check is isEmpty on the raw text, so an entry of two spaces counts as a name and goes to modifyGroupName. Trimming the text before the check solves this without a second condition: two spaces become an empty string, and the existing toast 请输入群聊名称 appears. Trimming also drops the trailing space that keyboards often add after a suggested word, so the caller does not receive it as part of the name.

The field is pre-filled with the current name, so pressing the button without typing anything is an easy thing to do. Reporting RESULT_OK in that case would probably make the caller send a rename that changes nothing. I compare newName with groupName and simply finish when they are equal, which leaves the default RESULT_CANCELED in place. To the caller this looks the same as backing out, and for its purposes it is the same.

Take a group called "Team" and an entry of "Team B ". Under the present lines, newName is "Team B " with its trailing space, it reaches the empty function, and nothing happens. Under the new lines newName is "Team B", it differs from "Team", and the caller receives RESULT_OK with "Team B" and the id it passed in. If the entry is "Team " instead, trimming gives "Team", the comparison matches, and the screen closes without a result.

Two edge cases follow from the comparison. If the launching intent carries no name, groupName is null, so any accepted entry differs from it and is returned. If the stored name itself has outer spaces, such as " Team", confirming it untouched returns "Team" as a change. I accept that, because the caller then gets the cleaned name, and trimming both sides would make it impossible to remove those spaces deliberately.

Tests should pin down the result for a changed name, including the id and the trimmed text. They should also cover an unchanged name finishing with RESULT_CANCELED, and an entry of only spaces keeping the screen open. For the readers, a cancelled result code and null data should each give null for the name and 0 for the id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group chat. A caller opens it through startActivityForResult with the
  * group's id and current name. initData reads both back from the intent and pre-fills the text
- * field. The modify button passes any non-empty entry to modifyGroupName. A text watcher keeps the
- * clear icon in step with whether the field holds text.
+ * field. The modify button trims the entry and passes it to modifyGroupName unless nothing is left.
+ * A changed name goes back to the caller as the activity result, and the caller saves it. A text
+ * watcher keeps the clear icon in step with whether the field holds text.
  */
 package com.evrefen.hbdj.tab_msg
 
@@ -26,7 +27,9 @@
 
         /**
          * Puts the id and name under the same keys initData reads. It starts for a result so the
-         * caller gets its requestCode back in onActivityResult.
+         * caller gets its requestCode back in onActivityResult. There the caller reads the outcome
+         * with getModifiedGroupId and getModifiedGroupName. This screen does not save the new name
+         * itself, so RESULT_OK only means that the user confirmed a different one.
          */
         @JvmStatic
         fun startActivityForResult(
@@ -38,6 +41,30 @@
             intent.putExtra(KEY_GROUP_ID, groupId)
             intent.putExtra(KEY_GROUP_NAME, groupName)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the confirmed name from the arguments of onActivityResult. Gives null when the
+         * user left the screen without changing the name.
+         */
+        @JvmStatic
+        fun getModifiedGroupName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(KEY_GROUP_NAME)
+        }
+
+        /**
+         * Reads the id of the group the confirmed name belongs to. Gives 0 when the user left the
+         * screen without changing the name.
+         */
+        @JvmStatic
+        fun getModifiedGroupId(resultCode: Int, data: Intent?): Long {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getLongExtra(KEY_GROUP_ID, 0)
         }
     }
 
@@ -73,9 +100,9 @@
         })
 
         modify_group_name_modify_tv.setOnClickListener {
-            val newName = modify_group_name_et.text.toString()
-            // Only emptiness is checked, so a name of just spaces such as "  " passes through to
-            // modifyGroupName.
+            // Trimmed before the check, so a name of just spaces such as "  " counts as empty and
+            // the caller never receives outer spaces.
+            val newName = modify_group_name_et.text.toString().trim()
             if (newName.isEmpty()) {
                 ToastUtil.showCenterToast(this@ModifyGroupNameActivity, "请输入群聊名称")
                 return@setOnClickListener
@@ -96,8 +123,20 @@
         modify_group_name_et.requestFocus()
     }
 
+    /**
+     * Hands the confirmed name back to the caller and closes the screen. A name equal to the
+     * current one closes it with the default RESULT_CANCELED, so the caller has nothing to save.
+     */
     private fun modifyGroupName(newName: String) {
-
+        if (newName == groupName) {
+            finish()
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_GROUP_ID, groupId ?: 0L)
+        data.putExtra(KEY_GROUP_NAME, newName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 }
